A task with a worker thread accepts every sample at once and lets them pile up without bound. When processors are slower than the source, memory grows and each result describes older input than the last, which is useless for live frames. Callers should be able to choose, when creating a task, how many samples may wait. Once that many are waiting, the oldest gives way to the new one and its sender is told through the existing error callback, with a code meaning it was dropped. Tasks created as today keep an unbounded queue.

In worker mode, process wraps the sample and its callback in a Pair, puts it in a Message and hands it to the handler. Nothing there looks at how much is already waiting. The looper's queue is the only backlog, and it takes whatever it is given, so the sender gets no sign that the worker is falling behind.

That is fine when samples are rare or the processors are quick. It goes wrong for a steady source. If a frame arrives every 33 ms and the chain needs 100 ms, about two of every three frames stay behind, and each waiting Pair keeps its MediaIO alive. After ten seconds some 200 frames are waiting, and the result delivered next belongs to a frame roughly six or seven seconds old. The backlog never shrinks while the source keeps going.

What I want is a limit on waiting samples, chosen by whoever creates the task. When the limit is reached, the question is which sample to give up. Refusing the new one keeps stale work and discards the freshest input, which is the wrong way round for live data. Dropping the oldest waiting sample keeps the backlog short and recent, and the samples that survive still run in arrival order. The sample the worker has already picked up is not waiting any more, so it is never a candidate.

The obvious small step is to keep the Pair in the Message and call removeMessages for the oldest one. I don't like that, because a message can already have left the looper's queue without handleMessage having started on it. The sender would then be told that the sample was dropped, and a moment later the same callback would get a success. Counting the waiting messages separately has the same gap between the count and the real queue.

So I hold the waiting samples in an ArrayDeque owned by the task and let the message be a bare wake-up. handleMessage takes the head of the deque under a lock, and the drop takes the head under the same lock. A sample therefore leaves the deque exactly once, either to be processed or to be dropped, and its callback hears only one of the two outcomes.

The wake-ups need some care. Normally each sample added brings one message. When a sample is replaced, the message sent for the dropped one is still on its way, so it can serve the newcomer and no second message is needed. Otherwise the looper queue would go on growing with empty messages even though the deque is bounded, which would only move the problem somewhere smaller.

Take a limit of 2, with the worker busy on A while B, C and D come in. Under the present lines B, C and D all queue up, and every one of them is processed after A. With the limit, B and C wait, D finds two waiting, B is removed and its callback gets onError with "sample_dropped", and the deque holds C and D. The two messages sent for B and C then pick up C and D in that order.

With the two-boolean constructor the limit is NO_PENDING_LIMIT, which is 0, and the size check is skipped. The same four samples then all run, A to D, just as they do now. The engine class and the tests build tasks as new Task(true, false), so that constructor has to stay and keep this meaning. It simply delegates to a new one that takes the limit as well. I treat zero and negative values alike as no limit, and the limit has no meaning when the chain runs on the calling thread.

ITaskCallback already has onError(String code), so the drop can be reported without touching the interface, and the existing anonymous callbacks still compile. I make the code a public constant, since a caller has to be able to tell a drop from any other error it may handle in the same method.

Then there is the question of which thread reports the drop. Posting it to the worker would keep all callbacks on one thread, but the worker is busy by definition at that moment, and the pending notices would form a new unbounded backlog. Reporting on the thread that calls process tells the sender at once, so it can reuse the buffer. The price is that onError can run while onSuccess for another sample runs on the worker, and the comment on the interface has to say so. The call is made after the lock is released, so a slow callback doesn't hold up the worker. Sending the dropped sample straight back in from onError would push out the next one and could recurse, so the comment warns against it.

A null sample needs a decision too. Today handleMessage ignores a Pair whose first element is not a MediaIO, and null fails that test, so nothing runs and no callback fires. In a bounded deque such an entry could push out a real sample for nothing. I turn it away before it is queued, which gives the sender the same silence as now.

destroy has to empty the deque along with the messages, because clearing only the handler would leave samples held by the task. Both happen under the lock. The present comment says that callbacks of queued samples never fire on destroy, and I keep that: being discarded at shutdown is not reported as a drop. A wake-up already taken from the looper may then find the deque empty, so handleMessage must accept a null head and do nothing.

There is one more shutdown case. If process is called after the looper has quit, sending fails and the present code ignores that result, so the sample is just lost. With a deque of my own, the sample would stay there for the life of the task. sendEmptyMessage returns false in that case, so I take the sample straight back out. Nothing is reported, as today.

A test should block the first processor on a latch, wait until A has really started, submit B, C and D with a limit of 2, and check that B gets the drop code on the submitting thread before the latch opens. After release, C and D should succeed in that order and B should never see onSuccess. A second test should send the same burst through the two-boolean constructor and expect four successes and no errors. A third should destroy a task with samples waiting and check that neither callback method fires for them.

@@ -2,7 +2,8 @@
  * Runs a MediaIO through an ordered list of processors, each getting the previous one's output,
  * then reports the final MediaIO to the caller's callback. In async mode a dedicated HandlerThread
  * takes queued samples one at a time, so processors in one task never overlap and samples finish
- * in arrival order. In sync mode the chain runs on the calling thread.
+ * in arrival order. The number of waiting samples can be limited, in which case the oldest waiting
+ * one gives way to a new one. In sync mode the chain runs on the calling thread.
  */
 package com.taobao.mira.core;
 
@@ -16,6 +17,7 @@
 import com.taobao.mira.core.model.MediaIO;
 import com.taobao.mira.core.processor.Processor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Task implements Handler.Callback {
@@ -30,6 +32,19 @@
   private ITaskCallback mPipelineCallback;
   private HandlerThread mHandlerThread;
   private boolean mNeedCopyData = false;
+
+  /**
+   * The code given to onError when a waiting sample had to give way to a newer one.
+   */
+  public static final String ERROR_SAMPLE_DROPPED = "sample_dropped";
+  private static final int NO_PENDING_LIMIT = 0;
+  private int mMaxPending = NO_PENDING_LIMIT;
+
+  /**
+   * Samples the worker has not started yet, oldest first. Guarded by itself. Messages only wake the
+   * worker, which then takes the head of this queue.
+   */
+  private final ArrayDeque<Pair<MediaIO, ITaskCallback>> mWaiting = new ArrayDeque<>();
 
   static {
     Dog.watch(315, "com.alibaba.wireless:divine_ai_core");
@@ -46,10 +61,21 @@
   }
 
   /**
+   * Any number of samples may wait for the worker thread.
+   */
+  public Task(boolean asyncMode, boolean isNeedCopy) {
+    this(asyncMode, isNeedCopy, NO_PENDING_LIMIT);
+  }
+
+  /**
    * With asyncMode set, the Handler binds this object as its callback, so handleMessage runs on
    * the new thread.
+   *
+   * @param maxPending how many samples may wait, not counting the one in progress; zero or less
+   *     means no limit. It has no effect in sync mode, where nothing waits.
    */
-  public Task(boolean asyncMode, boolean isNeedCopy) {
+  public Task(boolean asyncMode, boolean isNeedCopy, int maxPending) {
+    mMaxPending = maxPending;
     mUseWorkerThread = asyncMode;
     mNeedCopyData = isNeedCopy;
     if (mUseWorkerThread) {
@@ -60,18 +86,16 @@
   }
 
   /**
-   * In async mode this only queues the sample and returns at once; cb fires later on the worker
-   * thread.
+   * In async mode this only queues the sample; cb.onSuccess fires later on the worker thread. If
+   * the limit of waiting samples is reached, the oldest of them is dropped and its own callback
+   * gets onError with ERROR_SAMPLE_DROPPED on the calling thread, before this method returns.
    */
   public void process(MediaIO mediaIO, ITaskCallback cb) {
     // Queued frames carry their own callback, so each result goes to the caller that sent it.
     // Without a worker thread the chain runs and reports on the caller's thread.
     mPipelineCallback = cb;
     if (mUseWorkerThread) {
-      Message msg = Message.obtain();
-      msg.what = MSG_DATA_PROCESS;
-      msg.obj = Pair.create(mediaIO, cb);
-      mHandler.sendMessage(msg);
+      enqueue(mediaIO, cb);
     } else {
       for (int i = 0; i < mPipe.size(); i++) {
         Processor p = mPipe.get(i);
@@ -83,10 +107,38 @@
     }
   }
 
+  private void enqueue(MediaIO mediaIO, ITaskCallback cb) {
+    if (mediaIO == null) {
+      // There is nothing to process, so it must not push out a real sample either.
+      return;
+    }
+    Pair<MediaIO, ITaskCallback> dropped = null;
+    synchronized (mWaiting) {
+      if (mMaxPending > 0 && mWaiting.size() >= mMaxPending) {
+        // The message sent for the dropped sample is still on its way and serves the new one.
+        dropped = mWaiting.pollFirst();
+        mWaiting.addLast(Pair.create(mediaIO, cb));
+      } else {
+        mWaiting.addLast(Pair.create(mediaIO, cb));
+        if (!mHandler.sendEmptyMessage(MSG_DATA_PROCESS)) {
+          // The looper has quit, so nobody would ever take the sample out again.
+          mWaiting.pollLast();
+        }
+      }
+    }
+    // Reported outside the lock, so a slow callback does not hold up the worker.
+    if (dropped != null && dropped.second != null) {
+      dropped.second.onError(ERROR_SAMPLE_DROPPED);
+    }
+  }
+
   public void destroy() {
     if (mHandler != null) {
-      // Drops every queued sample, so the callbacks of those samples never fire.
-      mHandler.removeCallbacksAndMessages(null);
+      // Drops every queued sample without a report, so the callbacks of those samples never fire.
+      synchronized (mWaiting) {
+        mHandler.removeCallbacksAndMessages(null);
+        mWaiting.clear();
+      }
     }
     if (mHandlerThread != null) {
       // Lets the sample in progress finish. The join is skipped on the worker itself, which would
@@ -111,11 +163,14 @@
   @Override
   public boolean handleMessage(Message msg) {
     if (msg.what == MSG_DATA_PROCESS) {
-      // Messages without a MediaIO pair are ignored.
-      if (msg.obj instanceof Pair && ((Pair<?, ?>) msg.obj).first instanceof MediaIO) {
-        Pair<?, ?> pair = (Pair<?, ?>) msg.obj;
-        ITaskCallback cb = (ITaskCallback) pair.second;
-        MediaIO cpmv = (MediaIO) pair.first;
+      Pair<MediaIO, ITaskCallback> sample;
+      synchronized (mWaiting) {
+        sample = mWaiting.pollFirst();
+      }
+      // The queue is empty if destroy() cleared it after the looper had taken this message.
+      if (sample != null) {
+        ITaskCallback cb = sample.second;
+        MediaIO cpmv = sample.first;
         for (int i = 0; i < mPipe.size(); i++) {
           Processor p = mPipe.get(i);
           cpmv = p.process(cpmv);
@@ -134,6 +189,11 @@
   public interface ITaskCallback {
     void onSuccess(MediaIO cpmv);
 
+    /**
+     * Called with ERROR_SAMPLE_DROPPED when the sample was dropped while waiting. This happens on
+     * the thread that sent the newer sample, possibly while onSuccess runs on the worker thread for
+     * another one. Do not send the sample again from here, as that would push out the next one.
+     */
     void onError(String code);
   }
 }
